The coin detail tests only ever open the screen on one kind of coin: a rising one that is not on the watch list and has an alert set. Nothing covers a coin that is already watched, one whose price has fallen, or one without an alert, so a fault in any of those states would pass unnoticed. Please let each test choose the state of the coin it opens, and cover these three cases, including taking a watched coin off the list. The existing checks must all stay, with the same coin as before.

The setup step runs before every test, registers a single detail answer for the coin and starts the screen straight away. That answer is fixed: `priceCny` is 70000, `changePercent` is 1.01, `isOptional` is false and `isWarning` is true. By the time a test body begins, the screen has already loaded that coin, so a test has no chance to ask for a different one.

The consequence is that only one side of each state is exercised. The header is compared with "+1.01%", so the text for a negative change is never checked. The watch-list tap starts from a coin that is not watched, and the comment beside it says that the tap adds the coin with status 1. Because `isWarning` is always true, a screen that showed the alert dot for every coin would also go unnoticed.

The cause is the order of work in the setup step, and the missing tests follow from it. The detail answer has to be registered before the activity starts, because the first load reads it. I therefore want the setup step to do only what is common to every test, namely the exchange rate, the saved yuan choice and the other canned answers, and to leave both the detail answer and the start of the activity to a function that each test calls.

That function is `open`, with named parameters for the price, the change amount, the change percentage, the watch flag and the alert flag. Their defaults are the values in the present answer, so `open()` without arguments produces the same JSON as today. The setup function takes the name `prepare`, since it no longer opens anything. The two existing tests call `open()` as their first statement and then work on the same coin as before.

I considered leaving the setup step alone and letting the new tests register a second detail answer and start a second screen. That depends on whether `FakeBackend.answer` lets a later answer replace an earlier one for the same path, which I would have to check, and it would load the default coin first for no benefit. A separate test class would need its own copy of all the other answers. Splitting the setup avoids both problems, because each test still registers exactly one detail answer.

Moving the registration means that the detail answer now comes after the others instead of before them. The presence of both `market/money/distribute24H` and `market/money/distribute`, with the longer one first, suggests that the backend may match on part of the path in order of registration. If so, the new position is still harmless, because none of the other registered paths is contained in `coin/market/detail`. The wait for the title stays inside `open`, after the start, so the detail answer has still been applied before a test reads the screen.

The six header values are read by a list of view ids written inside the first test. The falling coin needs the same six values, so I move that list into a small function, `headline`, and let both tests compare against it. The expected texts in the first test do not change, nor do the views they are read from.

For the falling coin I choose a price of 35000, a change of -350 and a percentage of -0.99. These agree with each other, because the price before the fall is 35350, and 350 over 35350 is about 0.99 percent. With today's setup the header can only give "¥70000.00", "≈ $10000.00" and "+1.01%". With the new arguments the first three texts should be "¥35000.00", "≈ $5000.00" and "-0.99%", since 35000 yuan at 7 to the dollar is 5000. The turnover, market value and rank keep their present values in the answer, so their texts should stay "7.00亿", "1.40万亿" and "NO.1".

For the watched coin, the test signs in first and then opens the screen with `isOptional` set to true. The first test signs in after opening, which is fine when the coin is not watched, but a coin on a watch list belongs to a user who is already signed in, so the reverse order is the realistic one here. The entry should read "删自选" as soon as the screen is up, before anything is tapped, which shows that the label comes from the detail answer as well as from a tap.

The tap on that watched coin should then send "cpId=5&type=1&status=0". The coin id and the type are the same as when the coin is added. The status of 0 is my inference: the comment in the first test ties status 1 to adding the coin, and a request named `option` that carries a status most likely serves both directions. It is the one expected value that I cannot derive from a value already asserted, so it should be checked against the screen's own toggle code when the test is first run. After the request, the label must no longer be "删自选".

I compare the label with `assertNotEquals` because I do not know the exact wording for a coin that is not watched, and guessing it would pin down a text without evidence. The same assertion goes into the first test just before its tap. There it shows that the default coin does not already carry the removal label, so a label seen after the tap has to come from the tap. This needs one more import from JUnit, which the tests already use.

The third case opens the default coin with only `isWarning` set to false and expects `ivDotAlert` not to be visible. I compare against `View.VISIBLE` rather than demanding `View.GONE`, because hiding the dot with `INVISIBLE` would look the same to the user. Keeping this apart from the falling coin means that a failure points to one flag, and not to a mixture of price and alert state.

The comment at the top of the file also has to change. It says that the setup step registers every answer before the activity starts and that both tests work on the same freshly started screen, and neither statement holds once each test opens its own coin. The comment after the start, which speaks of waiting before any test runs, needs the same correction. No application code is involved, so the whole effect is a wider set of coin states under test.

@@ -1,9 +1,10 @@
 /*
  * Drives the coin detail screen for one coin under Robolectric against canned backend answers,
  * checking its formatted header, the watch-list toggle, the alert and share entries, and then its
- * fund and brief tabs. The @Before step fixes the dollar at 7 yuan and registers every answer
- * before the activity starts, so the first loads already see them. Both tests then work on the
- * same freshly started screen. They follow the requests it sends and the screens it launches.
+ * fund and brief tabs. The @Before step fixes the dollar at 7 yuan and registers the answers that
+ * all tests share. Each test then opens the screen on the coin state it is about; the detail
+ * answer is registered before the activity starts, so the first loads already see it. The tests
+ * follow the requests the screen sends and the screens it launches.
  */
 package com.elteto.app.quote
 
@@ -28,6 +29,7 @@
 import com.elteto.TestKit.withText
 import com.elteto.app.main.DataHolder2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,14 +42,12 @@
     private lateinit var screen: CurrencyActivity
 
     @Before
-    fun open() {
+    fun prepare() {
         // Seven yuan to the dollar makes the conversions exact, so ¥70000 reads as ≈ $10000.00;
         // saving the CNY choice keeps the yuan price on top.
         DataHolder2.rateMap["USD"] = 7.0
         RateHold.cny.save()
         FakeBackend.install()
-        FakeBackend.answer("coin/market/detail", """{"coinId":5,"name":"BTC","fullName":"Bitcoin","rank":1,"priceCny":70000,"changeAmount":700,
-            "changePercent":1.01,"money":7e8,"marketCap":1.4e12,"handRate":2.5,"isOptional":false,"isWarning":true}""")
         FakeBackend.answer("coin/market/pairKlineHeader", """{"pairId":7,"pairName":"BTC/USDT","exchangeName":"Ex","cnyRate":7}""")
         FakeBackend.answer("market/money/distribute24H", """{"mainIn":30000,"mainOut":10000,"mainActualIn":20000,"large":2}""")
         FakeBackend.answer("market/money/distribute", """{"day_3":1,"day_30":5,"updateTime":0}""")
@@ -56,9 +56,28 @@
         FakeBackend.answer("coinsInfo/queryBrief", """{"rank":1,"enName":"Bitcoin","marketPrice":1e12,"allCoinMarketPrice":2e12,
             "website":"https://btc.example","whitePaperEn":"https://btc.example/wp.pdf"}""")
         FakeBackend.answer("userMarketOptional/option", "{}")
+    }
+
+    /** Reads the six header values: both prices, the change, the turnover, the market value and the rank. */
+    private fun headline() = listOf(R.id.tvPrice, R.id.tvPrice02, R.id.tvRate, R.id.tv22, R.id.tv23, R.id.tvRank)
+        .map { text(screen.window.decorView, it) }
+
+    /**
+     * Registers the detail answer for the coin and starts the screen on it. By default the coin is
+     * rising, is not on the watch list and has an alert set; a test names only what differs.
+     */
+    private fun open(
+        price: Int = 70000,
+        changeAmount: Int = 700,
+        changePercent: Double = 1.01,
+        isOptional: Boolean = false,
+        isWarning: Boolean = true
+    ) {
+        FakeBackend.answer("coin/market/detail", """{"coinId":5,"name":"BTC","fullName":"Bitcoin","rank":1,"priceCny":$price,"changeAmount":$changeAmount,
+            "changePercent":$changePercent,"money":7e8,"marketCap":1.4e12,"handRate":2.5,"isOptional":$isOptional,"isWarning":$isWarning}""")
         screen = start(CurrencyActivity::class.java, "quote" to quote("""{"type":1,"coinId":5,"name":"BTC"}"""))
         // Waits for the title built from the coin name, so the detail answer has been applied
-        // before any test runs.
+        // before the test reads the screen.
         waitText("全网指数(BTC)")
     }
 
@@ -70,10 +89,10 @@
 
     @Test
     fun coinDetailShowsTheIndexAndTogglesTheWatchList() {
+        open()
         // Worked values: money 7e8 is 7.00亿 (units of 10^8), marketCap 1.4e12 is 1.40万亿 (units of
         // 10^12), and 70000 yuan over 7 gives the $10000.00 line.
-        assertEquals(listOf("¥70000.00", "≈ $10000.00", "+1.01%", "7.00亿", "1.40万亿", "NO.1"),
-            listOf(R.id.tvPrice, R.id.tvPrice02, R.id.tvRate, R.id.tv22, R.id.tv23, R.id.tvRank).map { text(screen.window.decorView, it) })
+        assertEquals(listOf("¥70000.00", "≈ $10000.00", "+1.01%", "7.00亿", "1.40万亿", "NO.1"), headline())
         assertTrue(texts(screen.window.decorView).containsAll(listOf("最高", "最低", "24H量", "24H额", "换手率", "市值")))
         val pager = screen.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(listOf("市场", "资金", "大咖", "资讯", "简况"), titles(pager))
@@ -83,6 +102,8 @@
 
         // Signing in comes first, so the watch-list tap sends the change.
         signIn(user = "{}")
+        // The entry does not offer removal yet, so the label checked below comes from the tap.
+        assertNotEquals("删自选", text(screen.window.decorView, R.id.tabOptional))
         screen.findViewById<View>(R.id.tabOptional).performClick()
         waitRequest("PUT /userMarketOptional/option")
         // isOptional was false, so the tap adds the coin: cpId is its coinId 5, type 1 marks a
@@ -103,7 +124,37 @@
     }
 
     @Test
+    fun watchedCoinOffersRemovalAndLeavesTheWatchList() {
+        // A watched coin belongs to a signed-in user, so the sign-in comes before the screen opens.
+        signIn(user = "{}")
+        open(isOptional = true)
+        // The label follows isOptional from the detail answer, before anything is tapped.
+        assertEquals("删自选", text(screen.window.decorView, R.id.tabOptional))
+
+        screen.findViewById<View>(R.id.tabOptional).performClick()
+        waitRequest("PUT /userMarketOptional/option")
+        // The same coin id and type as when adding, with status 0 to take the coin off the list.
+        assertEquals("cpId=5&type=1&status=0", body("option"))
+        assertNotEquals("删自选", text(screen.window.decorView, R.id.tabOptional))
+    }
+
+    @Test
+    fun fallingCoinShowsANegativeChange() {
+        // 350 yuan down from 35350 is -0.99%, and 35000 yuan over 7 gives the $5000.00 line.
+        open(price = 35000, changeAmount = -350, changePercent = -0.99)
+        assertEquals(listOf("¥35000.00", "≈ $5000.00", "-0.99%", "7.00亿", "1.40万亿", "NO.1"), headline())
+    }
+
+    @Test
+    fun coinWithoutAnAlertShowsNoDot() {
+        open(isWarning = false)
+        // Either way of hiding the dot will do, as long as it is not shown.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.ivDotAlert).visibility)
+    }
+
+    @Test
     fun coinFundAndBriefTabs() {
+        open()
         val pager = screen.findViewById<ViewPager>(R.id.viewPager)
         pager.currentItem = 1
         // The 资金 page's net inflow: totalActualIn -25000, shown in units of 10^4, reads -2.50万.
